The value check shared by the manual temperature, blood pressure and blood sugar screens lets bad input through or rejects it with the wrong message. Text that is not a number (a lone ".", a sign with no digits, spaces only) is treated as 0. Where 0 is inside the allowed range it is submitted as a real measurement; otherwise the user is shown the range instead of being told the entry is not a number. "NaN" passes the range check entirely. Only blank or plain decimal input should be handled, and anything else should get its own clear prompt.

Today `check` reads the field with `edit.getText().toString()` and compares it with "" to decide whether it is empty. It then tries `Float.parseFloat`, swallows any `NumberFormatException`, and keeps the initial `f = 0`. The comment above that block admits the effect: unparsable text stays 0 and passes whenever min is at most 0 and max at least 0. That is the core defect. A typo such as "." or "-" silently becomes a measurement of 0 and goes to the server as if the patient had that reading.

The same structure causes two more problems. First, the blank test happens before any trimming, so a field of only spaces is not "empty". It goes to the parser, fails, becomes 0, and usually draws the range toast instead of "请输入" plus the name. Second, `Float.parseFloat` accepts more than decimal numbers. "NaN" parses to NaN, and since both `f > max` and `f < min` are false for NaN, `check` returns NaN as a valid value. A subclass probably adds that Float straight into the record, so a non-number would be posted. The parser also accepts forms like "36f", "1e2" or hex floats, which nobody types on purpose on a measurement screen.

Using the field's input type to block this is not enough. Even a decimal keyboard lets the user enter "." alone, and the check is shared by every screen, so the validation belongs here. I also considered keeping the try/catch and only returning null from the catch. That would handle "." and "-", but it would still accept "NaN" and suffixed forms, because they parse without throwing. A single pattern that describes the accepted text is clearer and closes all of these at once.

The pattern is an optional sign, then either digits with an optional fractional part, or a point followed by digits. It is compiled once as a static constant next to the fields, which needs a `java.util.regex.Pattern` import. Once text matches it, `Float.parseFloat` cannot throw, so the try/catch goes away and `f` comes straight from the parse. A very long digit string could still parse to Infinity, but that fails `f > max` and gets the range toast, which is fair.

The order of messages stays as it is now, with one step added. Text is trimmed first, and if nothing is left the user sees "请输入" + name as before. Text that does not match gets a new prompt, "请输入正确的" + name, and `check` returns null. Text that matches goes through the unchanged inclusive range test with the same range toast. Surrounding spaces around a valid number were already tolerated, since `Float.parseFloat` trims them, so trimming up front changes nothing for those inputs.

Examples, using the bounds from the existing comment (min 35, max 42). With ".", the code now parses nothing, keeps 0, fails `0 < 35` and shows the range toast. With the new lines it shows "请输入正确的" + name and returns null. With "NaN", the code now returns NaN because neither comparison is true. With the new lines it gets the same "请输入正确的" prompt. With "36.5" both versions return 36.5, and "50" still returns null with the range toast. With bounds where min is 0, "." currently returns 0.0, which gets submitted. With the new lines it is refused.

Callers keep the same signature and contract: a Float on success, null after a toast on failure. The subclasses' `fillRecord` methods need no change. I also update the Javadoc on `check` and the file's header comment, so both say that non-numeric text is refused. The old inline comment about unparsable text becoming 0 is replaced, because it would become false.

A test should pin down that "", "   ", ".", "-", "+", "NaN", "Infinity", "36f" and "1e2" all return null. The blank ones should show the empty prompt and the others the "正确的" prompt. ".5", "-0", "+36.5", "36." and " 36.5 " should parse to their values, subject to the range. Both bounds should remain inclusive, so min and max themselves are accepted.

@@ -1,6 +1,7 @@
 /*
  * Shared base for manual measurement screens. A subclass calls initView with a title, a data code
- * and up to three field labels, and implements fillRecord, for which check validates one field.
+ * and up to three field labels, and implements fillRecord, for which check validates one field:
+ * blank text, anything but a plain decimal number, or a value outside the bounds is refused.
  * The time field starts at now and can be changed through a picker that refuses future times. On
  * submit the base asks fillRecord for the values, adds createTime and test manual, and wraps them
  * with selectpatientid and the data code. It then posts the JSON; success toasts and finishes.
@@ -26,6 +27,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -37,6 +39,10 @@
 	protected EditText editinput;
 	protected EditText editinput2;
 	protected EditText editinput3;
+	/**
+	 * 输入值只接受普通十进制数, 如 36.5, .5, 120, -3
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	/**
 	 * Set by initView and read on submit, so initView must run before any click.
 	 */
@@ -103,21 +109,22 @@
 	}
 
 	/**
-	 * 检查一个输入值: 为空或超出 min~max 时提示并返回 null
+	 * 检查一个输入值: 为空, 不是数字或超出 min~max 时提示并返回 null
 	 */
 	protected Float check(EditText edit, String name, int min, int max, String unit) {
-		if (edit.getText().toString().equals("")) {
+		// Surrounding blanks are ignored, so text of spaces alone counts as empty.
+		String text = edit.getText().toString().trim();
+		if (text.equals("")) {
 			toast("请输入" + name);
 			return null;
 		}
-		// Unparsable text stays 0 and is then range-checked, so it passes only when min is at most
-		// 0 and max at least 0.
-		float f = 0;
-		try {
-			f = Float.parseFloat(edit.getText().toString());
-		} catch (NumberFormatException e) {
-
+		// Only plain decimal text is accepted: ".", "-", "NaN", "1e2" or "36f" ask for a proper
+		// value instead of being read as 0 or slipping past the range check.
+		if (!NUMBER.matcher(text).matches()) {
+			toast("请输入正确的" + name);
+			return null;
 		}
+		float f = Float.parseFloat(text);
 		// Bounds are inclusive: with min 35 and max 42, 36.5 returns 36.5, while 50 shows the
 		// range and returns null.
 		if (f > max || f < min) {
